A panel action carries an optional glyph and a label, but it gives no way to ask whether a glyph is really there or to get the single line of text the button stands for. Every caller that needs a caption, tooltip or announced text has to handle a null or blank glyph itself, and naive joining yields texts like "null Save". The action should answer both questions itself.

PanelAction stores glyph, label, focusRequester, onClick and primary, and the five-argument constructor checks label, focusRequester and onClick with Intrinsics.e but leaves glyph unchecked, as its own comment says. So glyph can be null, and nothing stops it from being empty or only spaces either. The class offers equals, hashCode and toString over the fields and nothing else, so the knowledge of what the button actually shows lives with each caller. The flow-row layout reads panelAction.glyph directly, and it probably decides there on its own whether to draw it.

What is missing is a single place that says whether the glyph counts and what text the action stands for. I want two small read-only members: one that says whether there is a glyph worth drawing, treating null, empty and all-blank the same, and one that gives a one-line text made of the glyph and label joined by a space, or the label alone when there is no glyph. Both belong on this class because they depend only on its own fields and on its documented promise that glyph may be absent. I prefer this over adding a Boolean-like flag field, because a flag would have to be kept in step with glyph, would enter equals, hashCode and toString, and would change the constructors that callers already use. A helper elsewhere would also work, but it would separate the rule from the only class that knows glyph is optional.

For the blank test I use trim().isEmpty() from the standard library rather than anything newer, which keeps to plain String calls like the rest of the file. Only the text built by the new method changes meaning; the fields, both constructors, equals, hashCode and toString stay exactly as they are, so the existing reads of glyph, onClick and focusRequester keep working and get the same values. The primary flag plays no part in the new text, and I say so in the comment, so a caller does not expect a marker for the primary action. The header comment gains a sentence saying the glyph may be absent, since the text shown is now defined here.

For examples: with glyph "★" and label "Save", the glyph test is true and the text is "★ Save". With glyph null and label "Save", today a caller that joins the two with a space gets "null Save"; under the new method the glyph test is false and the text is "Save". With glyph "  " the result is likewise "Save", not "   Save". The label is never null, thanks to the constructor check, so the result is never null either.

A test should pin down the null, empty and blank glyph cases for both members, the joined form with a real glyph, that a glyph with surrounding spaces is kept as given in the joined text, and that two actions differing only in primary give the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one button of a panel: the text it shows, the focus requester it is tied to, the callback
  * it runs and whether it is the primary action. Instances compare by value over all five fields.
+ * The glyph is optional: it may be null, empty or blank, in which case only the label is shown.
  */
 package app.ui3;
 
@@ -53,6 +54,26 @@
         return sb.toString();
     }
 
+    /*
+     * Whether a glyph should be drawn in front of the label. A null, empty or all-blank glyph
+     * counts as none, so callers do not draw an empty icon slot.
+     */
+    public final boolean hasGlyph() {
+        return this.glyph != null && !this.glyph.trim().isEmpty();
+    }
+
+    /*
+     * The single line of text this action stands for, for places that can show only one string
+     * such as a tooltip or an announced description: the glyph and the label joined by a space,
+     * or the label alone when there is no glyph. The primary flag is not reflected here.
+     */
+    public final String displayText() {
+        if (!hasGlyph()) {
+            return this.label;
+        }
+        return this.glyph + " " + this.label;
+    }
+
     public PanelAction(String glyph, String label, e0.q_2 focusRequester, Function0 onClick, boolean primary) {
         // label, focusRequester and onClick are checked here; glyph has no check.
         Intrinsics.e(label, "label");
